The collect screen spells out the same restart of the list four times: on pull-to-refresh, on a tab change, on picking a start date and on picking an end date. Each copy resets the page, turns load-more back on, clears the records and sends the request, and they already differ in order. The two date branches also each carry their own translation of the "全部" label into an empty bound. Have each rule stated once, so that a later change to how a fresh query begins cannot miss a case. Requests, labels and messages must stay exactly as they are.

A fresh query on this screen consists of the same steps each time: pageNum goes back to 1, smResh.setEnableLoadmore(true) is called, list is cleared with a notifyDataSetChanged, and getOrderList runs with the current filters. Those steps are written out in the refresh listener, in getData, and in both the start and end branches of the date handler. Nothing in the four copies is specific to its place except which filter fields are set just before.

The cost is in maintenance rather than in what a user sees. Records accumulate in one list, so a restart that forgets to clear it would mix old and new records, and one that forgets pageNum would ask for a later page of a different query. The copies have already drifted in shape: the refresh listener enables load-more first and resets pageNum after clearing, while the other three reset pageNum first. That difference is harmless, but a reader has to compare the versions to be sure of it.

The date handler has a second repetition. The start branch turns the end label into endDt with an if and else on "全部", and the end branch does the same for the start label and startDt. Both say that "全部" means no bound and is sent as an empty string, and that any other text is the bound itself. This belongs to the same problem, because it is how those two branches prepare the state a restart reads.

I put the restart into a private reloadFirstPage that takes no arguments and reads the fields, and the label rule into a private getDateBound that takes the TextView. The fields already hold the filter state at every one of these points, so passing values in would only add ways to pass the wrong ones. Each caller then sets what is particular to it and asks for the reload.

I considered folding the two date branches into one routine parameterised by label and field. They look symmetrical, but the arguments to TimeUtil.compareTime have to stay in start, end order, and Java has no direct way to hand over which of startDt and endDt to assign. The result would need flags and be harder to follow than two short branches, so I leave the comparison and the rejection path where they are.

The point that needs care is getData, whose parameter ordType shadows the field. Today it passes the parameter to getOrderList; afterwards the field is used. The first statement there is this.ordType = ordType, so the two are equal by the time the reload runs. The assignments of startDt and endDt to empty strings must also come before the reload, otherwise a tab change would send the previous dates. In the date branches both bounds likewise have to be set first.

Take a start date of 2018-05-03 picked while the end label reads "全部". Today the outer condition passes on its first half, endDt becomes "", pageNum becomes 1, startDt becomes "2018-05-03", the list is emptied and the request goes out with those values. With the new lines getDateBound(txtEnd) gives "", startDt is read from the start label as "2018-05-03", and reloadFirstPage sets pageNum to 1, empties the list and sends the same request.

Now take an end date of 2018-05-20 with 2018-05-01 already in the start label, and compareTime returning false. Today the else arm sets startDt to "2018-05-01" and endDt becomes "2018-05-20"; getDateBound(txtStart) returns "2018-05-01" too, so the arguments match. If compareTime returns true instead, the branch still shows the same toast and never reaches the reload, so the records on display are left alone as they are now.

For pull-to-refresh the only shift is that pageNum is set before the list is cleared rather than after. Those statements run one after another in the same callback, and the request is made only once all of them are done, so I expect no visible effect. I keep the null check on list inside the shared method, since every copy has it and dropping it would be a separate decision. MyAccountActivity opens this screen with type 2, and neither that extra nor the ViewClick entry point is affected.

A test should pin the arguments of the request after each of the four triggers, starting from a state with pageNum above 1 and load-more switched off. Each trigger should ask for page 1 with an empty list and load-more enabled; a tab change should carry the new ordType with two empty dates, and a refresh should keep the ordType and dates already chosen. For the dates, one case with the opposite label at "全部" and one with a real date cover getDateBound, and a rejected pick should make no request at all.

@@ -205,13 +205,7 @@
         smResh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                smResh.setEnableLoadmore(true);
-                if (list != null) {
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                pageNum = 1;
-                getOrderList(sysAccount, pageSize, pageNum, ordType, incomeOutType, startDt, endDt);
+                reloadFirstPage();
             }
         });
 
@@ -346,10 +340,26 @@
         this.ordType = ordType;
         txtEnd.setText("全部");
         txtStart.setText("全部");
+        startDt = "";
+        endDt = "";
+        reloadFirstPage();
+    }
+
+    /**
+     * Rebuilt on each date-row tap so its handler captures whether the start or the end date is
+     * being picked.
+     */
+    private CustomDatePicker customDatePicker;
+    private String endDt;
+    private String startDt;
+
+    /**
+     * Restarts the list at page 1 with the filter state held in the fields, so callers must set
+     * ordType, startDt and endDt before calling it.
+     */
+    private void reloadFirstPage() {
         pageNum = 1;
         smResh.setEnableLoadmore(true);
-        startDt = "";
-        endDt = "";
         if (list != null) {
             list.clear();
             adapter.notifyDataSetChanged();
@@ -358,12 +368,12 @@
     }
 
     /**
-     * Rebuilt on each date-row tap so its handler captures whether the start or the end date is
-     * being picked.
-     */
-    private CustomDatePicker customDatePicker;
-    private String endDt;
-    private String startDt;
+     * Reads a date label as a query bound, with "全部" mapped to an empty string.
+     */
+    private String getDateBound(TextView textView) {
+        String text = textView.getText().toString();
+        return "全部".equals(text) ? "" : text;
+    }
 
     // type 1 picks the start date, any other value picks the end date
     private void initDatePicker(final int type) {
@@ -388,19 +398,9 @@
                     // to an empty string.
                     if ("全部".equals(txtEnd.getText().toString()) || !TimeUtil.compareTime(date, txtEnd.getText().toString())) {
 
-                        if ("全部".equals(txtEnd.getText().toString())) {
-                            endDt = "";
-                        } else {
-                            endDt = txtEnd.getText().toString();
-                        }
-                        pageNum = 1;
-                        smResh.setEnableLoadmore(true);
+                        endDt = getDateBound(txtEnd);
                         startDt = txtStart.getText().toString();
-                        if (list != null) {
-                            list.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                        getOrderList(sysAccount, pageSize, pageNum, ordType, incomeOutType, startDt, endDt);
+                        reloadFirstPage();
 
                     } else {
                         // A rejected start date is reset to "全部" and cleared, the current list is
@@ -420,21 +420,9 @@
                     // first and the new end date second.
                     if ("全部".equals(txtStart.getText().toString()) || !TimeUtil.compareTime(txtStart.getText().toString(), date)) {
 
-                        if ("全部".equals(txtStart.getText().toString())) {
-                            startDt = "";
-                        } else {
-                            startDt = txtStart.getText().toString();
-
-                        }
-
-                        pageNum = 1;
-                        smResh.setEnableLoadmore(true);
+                        startDt = getDateBound(txtStart);
                         endDt = txtEnd.getText().toString();
-                        if (list != null) {
-                            list.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                        getOrderList(sysAccount, pageSize, pageNum, ordType, incomeOutType, startDt, endDt);
+                        reloadFirstPage();
 
                     } else {
                         ToastUtils.showToast("开始时间大于结束时间");
